Lesson rows in the course playlist build their duration label by sticking "m" onto whatever the lesson model returns. When a lesson has no duration (null or blank), the row shows "nullm" or a lone "m", which looks broken next to a real title and description. Rows without a duration should show no duration label at all. Rows with a real value should keep reading like "12m". Because rows are recycled, a row reused for a lesson that does have a duration must show its label again.

Today `onBindViewHolder` sets the duration with `model.getDuration()+"m"`. That is plain string concatenation, so it succeeds for any value, including a missing one. If `getDuration()` returns null, Java turns the null into the text "null", and the label reads "nullm". If it returns an empty or whitespace-only string, the label reads "m" or " m". Neither is a duration. Both sit in a coloured slot of every card, so the defect is easy to notice on any course whose lesson data leaves the field out.

The cause is that the bind step never checks whether there is anything to show before it appends the unit. The title and description are passed straight to `setText`, and a null there only leaves the text empty. The duration is the one field that gets decorated, and the decoration is what makes a missing value show up as text.

I do not know for sure what type `getDuration()` has. The bare concatenation suggests it is probably a String filled from downloaded lesson data, but it could be a number. To stay correct either way, I put the check in a small private helper that takes an `Object`. A number gets boxed and passed through `String.valueOf`, so a call with an int or a long still compiles and behaves as before. A String is trimmed and tested for emptiness. The helper returns null when there is nothing to show and otherwise returns the value with the "m" suffix. That keeps the suffix rule in one place, and the bind method stays short.

For the missing case, I hide `durationText` with `View.GONE` rather than show a placeholder such as a dash or "0m". "0m" would claim a duration the lesson does not have. A dash still takes up space and reads like a value. Hiding the label lets the title and description stand on their own, and GONE rather than INVISIBLE means the card does not keep an empty gap. I also clear the text when hiding, so the label never holds a stale value from an earlier lesson.

I considered fixing this in the model, so `getDuration()` never returns null. But the model is probably shared with other screens, including the lesson player that receives it as the "model" extra. Changing what it returns could affect those places. The display rule belongs to this adapter, which is the only thing that adds the "m", so the fix stays here.

Recycling is the edge case that needs care. RecyclerView reuses holders. If I only set GONE for missing durations, a holder that once showed a lesson without a duration would keep the label hidden when it is later bound to a lesson that has one. So the bind sets the visibility in both branches: GONE with empty text when the helper returns null, and VISIBLE with the formatted text otherwise. Each bind then fully decides the label's state, whatever the holder showed before.

Here is how example values behave. With a duration of "12", the present line gives "12m" and the new lines also give "12m", with the label visible. With null, the present line gives "nullm" and the new lines hide the label. With "", the present line gives "m" and the new lines hide it. With " 12 ", the present line gives " 12 m" and the new lines give "12m". That trim is a small visible difference, but only for values that already looked wrong. The click handling, the paid/premium routing and the "model" extra are untouched.

Two comments need to change to stay true. The inline comment above the duration line says the duration is shown with an "m" suffix, which is no longer always so. It should say the suffix applies only when a duration exists, and that the label is hidden otherwise. The class header describes each row as showing a duration in minutes, so it gets one sentence saying a lesson without a duration shows no duration label. `View` is already imported for the click listener, and `String.valueOf`, `trim` and `isEmpty` are standard library, so no new import is needed.

A test should bind a holder for a lesson with a normal duration and check that the text is "12m" and the label is visible. It should then bind lessons with a null duration and with a blank duration and check that the label is GONE with no text. Finally, it should bind the same holder again to a lesson with a duration and confirm the label comes back as visible with the right text. That last step covers the recycling case, which is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Lists course lessons with title, duration in minutes and description, and routes a tap either to
  * lesson playback or to the premium screen depending on the global Constants.isPaidVersion flag.
  * The click listener is attached once per holder and looks up the tapped lesson by its adapter
- * position at click time.
+ * position at click time. A lesson without a duration shows no duration label at all instead of a
+ * bare unit suffix.
  */
 package com.brinoto.nextgen.Adapters;
 
@@ -42,8 +43,16 @@
     public void onBindViewHolder(PlaylistCourseAdapter.ViewHolder holder, int position) {
         LessonsDataModel model = list.get(position);
         holder.titleText.setText(model.getTitle());
-        // Duration is shown with an "m" suffix, so a value of 12 reads "12m".
-        holder.durationText.setText(model.getDuration()+"m");
+        // Duration is shown with an "m" suffix, so a value of 12 reads "12m". A missing or blank
+        // duration hides the label; visibility is set on every bind because holders are recycled.
+        String duration = formatDuration(model.getDuration());
+        if (duration == null) {
+            holder.durationText.setText("");
+            holder.durationText.setVisibility(View.GONE);
+        } else {
+            holder.durationText.setText(duration);
+            holder.durationText.setVisibility(View.VISIBLE);
+        }
         holder.descriptionText.setText(model.getDescription());
     }
 
@@ -51,6 +60,19 @@
     public PlaylistCourseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.playlist_course_card,parent, false);
         return new PlaylistCourseAdapter.ViewHolder(view);
+    }
+
+    // Returns the duration with its "m" suffix, or null when the lesson has no duration, so a
+    // missing value never reaches the screen as "nullm" or a lone "m".
+    private String formatDuration(Object duration) {
+        if (duration == null) {
+            return null;
+        }
+        String value = String.valueOf(duration).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value + "m";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
